The sliding drawer can only be opened or closed by a tap on the handle or from code. The handle cannot be dragged: a finger that pulls it does nothing, and the drawer jumps only once the finger lifts and the tap registers. Users expect to pull the drawer with the finger, see it follow, and have it settle open or closed on release, going the way they flicked or to the nearer end. Taps must keep working as they do now, and touches must be ignored while the drawer is locked.

Today the drawer moves in two ways. toggle flips expanded, clears animating and asks for a relayout, so onLayout snaps position to the open or closed end. animateOpen and animateClose go through startAnimation, which sets the target, tells the scroll listener that a scroll has started, and posts frame message 1000. doAnimation then moves position one step of a tenth of the travel per frame until it reaches the target. Nothing in the class looks at touch events. The only touch path is the click listener that onFinishInflate puts on the handle when allowSingleTap is true. A drag over the handle is therefore just a long press that either turns into a click or is lost.

What is missing is ordinary drag handling. A down on the handle starts a gesture. Once the finger has moved far enough to be a drag, the handle and content follow it along the drawer's axis. On release the drawer animates to one end, chosen by the fling direction when the finger was moving fast enough and by the nearer end otherwise. The existing pieces already do most of the work. moveTo shifts both views by a delta and keeps position in step. openPosition and closedPosition give the two ends for every direction and inversion. doAnimation can finish the move from wherever position happens to be, because it steps from position towards the target and lands exactly on it when it is within one step.

The gesture has to share events with the handle's click listener. If I took the down event in onInterceptTouchEvent, the handle would never see a complete tap and single taps would stop working. So onInterceptTouchEvent only records the down, meaning where it happened along the axis and a new VelocityTracker, and returns false. On each move it feeds the tracker, and it returns true only once the distance from the down point exceeds the scaled touch slop from ViewConfiguration. From then on the framework sends the handle a cancel, so no click fires, and the rest of the gesture arrives in onTouchEvent. An up before that point is a tap: I only drop the tracking state and leave the click to the handle.

There is a second path. When allowSingleTap is false the handle is not clickable, so no child takes the down. The down then reaches this view's onTouchEvent, and later events skip onInterceptTouchEvent. onTouchEvent therefore starts tracking on a down that lands inside the handle's bounds and returns true only in that case. It uses the same move logic, and on up it releases with velocity. A tap without movement in that mode does nothing, which matches what allowSingleTap false means today. The hit test compares the event coordinates with the handle's left, top, right and bottom. moveTo offsets the handle in place, so those bounds always show where it is drawn.

A drag needs its own state flag. onLayout resets position to an end whenever animating is false, so a relayout during a drag, such as a child asking for one, would snap the views away from the finger. I add a dragging flag and make onLayout keep position while either animating or dragging is set. tracking covers the span from a down on the handle to the end of the gesture, and dragging covers the part after the slop is crossed. I keep the two apart because only the second moves views.

The drag starts when the slop is crossed, not at the down. At that point I cancel any running animation by clearing animating and removing message 1000, and I set the offset between finger and position from the current values. The handle therefore stays exactly where it is when the drag begins, even if an animation was still moving it between the down and this moment. Each later move calls moveTo with the finger coordinate minus that offset, clamped between the smaller and larger of openPosition and closedPosition, so the views never leave the drawer's travel in any direction.

The listener contract matters. ExhibitorDetailActivity registers scroll listeners on both drawers and probably pairs onScrollStarted with onScrollEnded. A drag therefore reports onScrollStarted when it begins, but only if no animation was already running, because a running one has reported its start and its onScrollEnded is still owed. The release must not report a start again. For that reason I split the frame posting out of startAnimation into a small method used by both startAnimation and the release. The release sets expanded and animating and posts the first frame, and doAnimation sends the single onScrollEnded when the target is reached. startAnimation keeps its order: expanded and animating are set before onScrollStarted runs, so a listener that asks isOpened still gets the new target.

For the release I compute the tracker's velocity in pixels per second, capped at the scaled maximum, along the drawer's axis. If its magnitude reaches the scaled minimum fling velocity, the sign decides. The drawer opens when the velocity has the same sign as openPosition minus closedPosition. Not inverted, that difference is negative: topOffset minus the far edge. So a flick upward or leftward opens. Inverted, it is positive, so a flick downward or rightward opens. Below the fling threshold the drawer goes to the nearer end, and a finger exactly halfway closes it, because the comparison is strict.

An example with a vertical, non-inverted drawer of height 800, a 50 px handle and no offsets: openPosition is 0, closedPosition is 750, and the step is 75. Today a finger that goes down at y 770 and moves to 500 does nothing, and on lifting no click fires, because the finger has left the handle. With the new handling, and a slop of, say, 16 px, a move to 760 is still under the slop. A move to 740 starts the drag with an offset of 740 minus 750, which is minus 10, and leaves the handle at 750. A move to 500 puts it at 510. A slow release there is 510 from the open end and 240 from the closed end, so the frames run 585, 660, 735 and then land on 750. A fast upward release at 510 with a velocity of minus 2000 opens instead, running 435, 360 and so on down to 60, then 0.

expanded keeps its meaning as the target state, but during a drag there is no target yet. So isOpened keeps reporting the state the drag started from until the finger lifts, and I note that in the field's comment. The locked field, which nothing in this class read before, now gates both touch methods. If locked turns on in the middle of a gesture, the next event releases without velocity, so a half-dragged drawer settles at the nearer end instead of being stranded.

Programmatic calls must win over a finger. toggle already clears animating. It now also ends any tracking, so onLayout can snap and later moves in the gesture are ignored. This matters for ExhibitorDetailActivity, which calls toggle and animateClose, and for the screen tests that check isOpened after toggling. startAnimation also ends tracking, so animateClose during a drag takes the drawer away from the finger. If that happens after the drag has reported its start, the listener hears a second onScrollStarted. I accept that because it mirrors a second animateOpen today. The velocity tracker is recycled whenever tracking stops, so no tracker outlives its gesture.

The class and header comments describe only tap and programmatic movement, and the onLayout comment speaks only of animations. All three need to mention dragging. The new imports are MotionEvent, VelocityTracker and ViewConfiguration, all from the android.view package the file already uses.

A test should pin down several things. A tap on a clickable handle still animates it. A drag past the slop followed by a slow release settles at the nearer end, and isOpened keeps its old value until the release. A fast flick towards the open end opens even from near the closed end. Views stay within the travel when the finger overshoots. A locked drawer ignores drags. toggle during a drag ends at the toggled state.

@@ -5,7 +5,8 @@
  * left by the handle and the top offset, and onLayout places both views at the current position.
  * toggle jumps at once through a relayout, while animateOpen and animateClose post a frame
  * message; doAnimation shifts both views by a fixed step and posts again until the target is
- * reached.
+ * reached. A drag that starts on the handle moves both views with the finger, and on release a
+ * fling or the nearer end decides where they settle, reusing the same frame messages.
  */
 package it.evlalin.client.android.customView;
 
@@ -13,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import it.evlalin.client.android.StyleableAttrs;
@@ -21,7 +25,9 @@
 /**
  * A drawer that slides its content in from one side of the screen, pulled by a handle view. The
  * direction is rightToLeft (0), bottomToTop (1), leftToRight (2) or topToBottom (3); a tap on the
- * handle opens or closes it with an animation.
+ * handle opens or closes it with an animation. The handle can also be dragged, and on release the
+ * drawer settles in the direction of a fling or at the nearer end. Touches are ignored while
+ * locked is set.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -46,7 +52,8 @@
 	boolean locked;
 	/**
 	 * This is the target state. It is set when an animation starts, so isOpened already reports
-	 * the new state while the drawer is still moving.
+	 * the new state while the drawer is still moving. During a drag it keeps the state the drag
+	 * started from until the finger lifts.
 	 */
 	boolean expanded;
 	private boolean animating;
@@ -54,6 +61,14 @@
 	 * Coordinate of the handle's leading edge along the drawer's axis, within this view.
 	 */
 	private int position;
+	private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** True from a down on the handle until the gesture ends. */
+	private boolean tracking;
+	/** True once the finger has moved beyond touchSlop, so the views follow it. */
+	private boolean dragging;
+	/** Axis coordinate of the down, and the distance from the finger to position while dragging. */
+	private int downCoord, touchOffset;
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -75,6 +90,10 @@
 		handlerTopOffset = (int) a.getDimension(StyleableAttrs.MultiDirectionSlidingDrawer_handlerTopOffset, 0);
 		allowSingleTap = a.getBoolean(StyleableAttrs.MultiDirectionSlidingDrawer_allowSingleTap, true);
 		a.recycle();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -100,9 +119,11 @@
 	/** Opens or closes at once, without animation. */
 	public void toggle() {
 		// Clearing animating lets onLayout snap position to the new end, and it makes doAnimation
-		// ignore any frame message still pending.
+		// ignore any frame message still pending. A drag in progress is dropped as well, so the
+		// finger no longer moves the views.
 		expanded = !expanded;
 		animating = false;
+		stopTracking();
 		requestLayout();
 	}
 
@@ -115,11 +136,18 @@
 	}
 
 	private void startAnimation(boolean open) {
+		// A call during a drag takes the drawer away from the finger.
+		stopTracking();
 		expanded = open;
 		animating = true;
 		if (scrollListener != null) {
 			scrollListener.onScrollStarted();
 		}
+		postFirstFrame();
+	}
+
+	/** Starts the chain of frame messages without telling the listener. */
+	private void postFirstFrame() {
 		// Removing a pending frame first keeps only one chain of frames running, so a second open
 		// or close does not double the speed.
 		handler.removeMessages(1000);
@@ -182,6 +210,140 @@
 		invalidate();
 	}
 
+	private int coord(MotionEvent event) {
+		return vertical ? (int) event.getY() : (int) event.getX();
+	}
+
+	/**
+	 * Watches touches on the handle without taking them, so a tap still reaches the handle's
+	 * click listener, and takes over once the finger has moved beyond the touch slop.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (locked) {
+			release(false);
+			return false;
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTracking(event);
+			return false;
+		}
+		if (!tracking) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			trackMovement(event);
+			return dragging;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The finger lifted before a drag began, so this was a tap and the handle handles it.
+			release(false);
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the events of a drag after onInterceptTouchEvent took over, and the whole gesture when
+	 * nothing under the finger wants it, which is the case for a handle with no click listener.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (locked) {
+			release(false);
+			return false;
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			return startTracking(event);
+		}
+		if (!tracking) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			trackMovement(event);
+		} else if (action == MotionEvent.ACTION_UP) {
+			trackMovement(event);
+			release(true);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			release(false);
+		}
+		return true;
+	}
+
+	/** Starts a gesture if the down lands on the handle, and tells whether it did. */
+	private boolean startTracking(MotionEvent event) {
+		stopTracking();
+		int x = (int) event.getX(), y = (int) event.getY();
+		if (x < handle.getLeft() || x >= handle.getRight() || y < handle.getTop() || y >= handle.getBottom()) {
+			return false;
+		}
+		tracking = true;
+		downCoord = coord(event);
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+		return true;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		velocityTracker.addMovement(event);
+		int c = coord(event);
+		if (!dragging) {
+			if (Math.abs(c - downCoord) <= touchSlop) {
+				return;
+			}
+			dragging = true;
+			// A running animation has already told the listener that a scroll started, and its
+			// end is now reported when the drawer settles after the drag.
+			if (!animating && scrollListener != null) {
+				scrollListener.onScrollStarted();
+			}
+			animating = false;
+			handler.removeMessages(1000);
+			// Measured from the current position, so the views do not jump when the drag begins.
+			touchOffset = c - position;
+		}
+		int min = Math.min(openPosition(), closedPosition());
+		int max = Math.max(openPosition(), closedPosition());
+		moveTo(Math.max(min, Math.min(max, c - touchOffset)));
+	}
+
+	/**
+	 * Ends the gesture. After a drag, the drawer animates to the end a fling points at, or to the
+	 * nearer end when the finger was slow or the gesture was cancelled.
+	 */
+	private void release(boolean useVelocity) {
+		if (!dragging) {
+			stopTracking();
+			return;
+		}
+		float velocity = 0;
+		if (useVelocity) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+		}
+		stopTracking();
+		boolean open;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			// A fling opens when it points from the closed end towards the open end.
+			open = (openPosition() - closedPosition()) * velocity > 0;
+		} else {
+			open = Math.abs(position - openPosition()) < Math.abs(position - closedPosition());
+		}
+		expanded = open;
+		animating = true;
+		postFirstFrame();
+	}
+
+	private void stopTracking() {
+		tracking = false;
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -198,9 +360,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// During an animation the current position is kept, so a relayout does not make the views
-		// jump to the end.
-		if (!animating) {
+		// During an animation or a drag the current position is kept, so a relayout does not make
+		// the views jump to an end.
+		if (!animating && !dragging) {
 			position = expanded ? openPosition() : closedPosition();
 		}
 		int hw = handle.getMeasuredWidth(), hh = handle.getMeasuredHeight();
